DocumentTableAdapter repeats itself a lot. Every method that reaches doc_list builds the same address again, and the two methods that change an existing row each carry their own copy of the lookup by response id. Each field read from a cursor spells out its column index lookup, and the statuses for waiting and sent documents are bare numbers. A small change therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is stated once. Callers must notice nothing: same methods, results, stored values and row order.

DocumentTableAdapter is a thin layer over one table, yet most of its methods open with the same line. The two `add` methods, `update`, `clear`, `setSent` and the private `get` each declare a local `url` from `Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)`. That makes six copies of one fact, namely where doc_list lives in the content provider. None of the copies varies, so they carry no information of their own.

The second repetition matters more, because it concerns which row gets written. `update` and `setSent` both call `contentResolver.update` with the selection `"$COL_RESPONSE_ID=?"`, pass the response id as a string argument, and compare the count with `> 0`. They differ only in the values they write: the whole document in one case, the status alone in the other. If the way a row is identified ever changes, both have to follow, and nothing in the code ties them together.

The third is in `getItemCursor`. Each of the nine fields is read as `cursor.getX(cursor.getColumnIndex(COL_...))`, so the cursor is named twice per line and the column, the only part that matters, sits at the far end. A wrong column constant is hard to spot in such lines. `getValues` has a milder form of the same noise, with `values.` in front of every `put`.

Finally, the status is a bare literal. `getDocToSubmit` and `getSavedDoc` pass `"1"` as a string, and `setSent` writes `2` as an integer. The comments on the two queries explain 1, but `setSent` gives the reader only the method name to go by. The two numbers belong together as one small vocabulary, so I want them defined next to each other.

For the address I choose a private property `url` with a getter, rather than a value stored at construction. The instance is a singleton held for the life of the process, and today the address is computed on every call. A getter keeps exactly that timing, so I don't have to reason about when `ContentProviderDB.CONTENT_URI` is first read. Building the `Uri` is cheap enough that storing it would gain nothing worth the question. Keeping the name `url` also means that the resolver calls in both `add` methods, `clear` and `get` read as they do now.

For the writes I add one private function, `updateRow`, which takes the response id and the values and returns whether any row changed. `update` passes `item.responseId` and `getValues(item)`, and `setSent` passes its argument and a `ContentValues` that holds only the status. I considered having `setSent` load the document, change its status and hand it to `update`. That would cost a query and would rewrite every column when only one needs to change, so it is a worse operation even though the code would look shorter.

As an example, take `setSent(42)`. Under the present lines it builds the address, puts 2 under `status`, and updates with the selection `response_id=?` and the argument `"42"`. It returns true if the count is above zero. Under the new lines `STATUS_SENT` supplies the same 2, and `updateRow(42, ...)` issues the same selection and argument with the same comparison. If no row has the response id 42, the count is 0 and both forms return false.

Next, take `getSavedDoc(7, "DO")`. Today the arguments are `"1"`, `"7"` and `"DO"`, in the order of the three placeholders in the selection. With `STATUS_TO_SEND.toString()` in first place the array holds the same three strings. The main CRM activity counts these results for its notifications, and the submit task takes its documents from `getDocToSubmit`, so both queries have to select precisely the same rows as before.

I declare the constants as integers, since that is what `setSent` writes and what `getItemCursor` reads back. The selections need strings, so the conversion happens where the arguments are assembled, just as the ovourage id is already converted there. Both constants are private: callers already have methods that express waiting and sent, and I see no reason to widen the public surface in a change that is meant to be invisible.

For the cursor I add three private extension functions, `longOf`, `intOf` and `stringOf`, each taking a column name. I avoid calling them `getLong` and so on, because an extension that overloads a member by parameter type makes the reader stop to work out which one is meant. `intOf` and `stringOf` each serve only one field, but leaving those two lines in the long form would break up an otherwise uniform list and invite the old pattern back for the next column.

One detail in `stringOf` deserves care. `Cursor.getString` is a Java method and may return null, for instance when `fournisseur_name` is empty in the database. Today its result goes straight into `item.fournisseurName` as a platform type. If I declared the helper as returning `String?`, the assignment would stop compiling should that property be non-null, and declaring `String` would add a null check of its own. I therefore leave the return type inferred, so the value reaches the property under the same typing as now. A row with response id 5 and a null name gives `responseId` 5 and a null handed to `fournisseurName`, as it does today.

With short reads available, I build both the `ContentValues` and the `OvourageDoc` in an `apply` block. Each line then states one column and one field, and the two functions mirror each other, which makes it easy to check that every column written is also read. The rule that a response id of 0 is left out, so that SQLite assigns a new one, stays as a condition in the same position with its comment. `add` depends on it to return the new row id, and losing it would make new documents collide on id 0.

I leave some things alone on purpose. The loop in `get` still moves through the cursor and closes it at the end, and the query still sorts by `COL_RESPONSE_ID`. A generic mapping between columns and properties could fold `getValues` and `getItemCursor` into one table, but for nine fields it would be harder to follow than two plain lists. No column name or stored number changes, so existing databases remain valid.

Tests should pin down the behaviour that the shared pieces now carry. A document with a distinct value in every field should come back equal field by field after `add` and a query, which catches any swapped column. With two documents stored, `setSent` on one should return true, take only that one out of `getDocToSubmit`, and leave its other fields untouched. `update` and `setSent` with an unknown response id should return false. A document added with response id 0 should get a non-zero id back, and a null `fournisseurName` is worth a round trip too if the property accepts it.

@@ -17,8 +17,11 @@
  */
 class DocumentTableAdapter private constructor(private val context: Context) {
 
+    /** The address of doc_list in the content provider. */
+    private val url: Uri
+        get() = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
     fun add(items: List<OvourageDoc>): Int {
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         return context.contentResolver.bulkInsert(url, items.map { getValues(it) }.toTypedArray())
     }
 
@@ -27,7 +30,6 @@
      * it has none (0).
      */
     fun add(item: OvourageDoc): Long {
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         return ContentUris.parseId(context.contentResolver.insert(url, getValues(item))!!)
     }
 
@@ -35,12 +37,10 @@
      * Rewrites the document's row, found by its response id, with its fields.
      */
     fun update(item: OvourageDoc): Boolean {
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        return context.contentResolver.update(url, getValues(item), "$COL_RESPONSE_ID=?", arrayOf(item.responseId.toString())) > 0
+        return updateRow(item.responseId, getValues(item))
     }
 
     fun clear(): Boolean {
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         return context.contentResolver.delete(url, null, null) > 0
     }
 
@@ -48,14 +48,14 @@
      * The documents waiting to be sent (status 1).
      */
     fun getDocToSubmit(): ArrayList<OvourageDoc> {
-        return get("$COL_STATUS=?", arrayOf("1"))
+        return get("$COL_STATUS=?", arrayOf(STATUS_TO_SEND.toString()))
     }
 
     /**
      * The ovourage's documents not sent yet (status 1) whose form is of the given type.
      */
     fun getSavedDoc(ovourageId: Long, type: String): ArrayList<OvourageDoc> {
-        return get("$COL_STATUS=? AND $COL_OVOURAGE_ID=? AND $FORM_OF_TYPE", arrayOf("1", ovourageId.toString(), type))
+        return get("$COL_STATUS=? AND $COL_OVOURAGE_ID=? AND $FORM_OF_TYPE", arrayOf(STATUS_TO_SEND.toString(), ovourageId.toString(), type))
     }
 
     /**
@@ -66,15 +66,16 @@
     }
 
     fun setSent(responseId: Long): Boolean {
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val values = ContentValues()
-        values.put(COL_STATUS, 2)
+        return updateRow(responseId, ContentValues().apply { put(COL_STATUS, STATUS_SENT) })
+    }
+
+    /** Writes the values to the row with this response id. False when there is no such row. */
+    private fun updateRow(responseId: Long, values: ContentValues): Boolean {
         return context.contentResolver.update(url, values, "$COL_RESPONSE_ID=?", arrayOf(responseId.toString())) > 0
     }
 
     private fun get(selection: String, args: Array<String>): ArrayList<OvourageDoc> {
         val items = ArrayList<OvourageDoc>()
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val cursor = context.contentResolver.query(url, null, selection, args, COL_RESPONSE_ID)!!
         while (cursor.moveToNext()) {
             items.add(getItemCursor(cursor))
@@ -84,33 +85,40 @@
     }
 
     private fun getValues(item: OvourageDoc): ContentValues {
-        val values = ContentValues()
-        // Left out when 0, so that SQLite gives the row a new id.
-        if (item.responseId != 0L) values.put(COL_RESPONSE_ID, item.responseId)
-        values.put(COL_OVOURAGE_ID, item.ovourageId)
-        values.put(COL_FORM_ID, item.formId)
-        values.put(COL_STATUS, item.status)
-        values.put(COL_ZONE_ID, item.zoneId)
-        values.put(COL_FOURNISSEUR_ID, item.fournisseurId)
-        values.put(COL_FOURNISSEUR_NAME, item.fournisseurName)
-        values.put(COL_DATE_BEGIN, item.dateBegin)
-        values.put(COL_DATE_END, item.dateEnd)
-        return values
+        return ContentValues().apply {
+            // Left out when 0, so that SQLite gives the row a new id.
+            if (item.responseId != 0L) put(COL_RESPONSE_ID, item.responseId)
+            put(COL_OVOURAGE_ID, item.ovourageId)
+            put(COL_FORM_ID, item.formId)
+            put(COL_STATUS, item.status)
+            put(COL_ZONE_ID, item.zoneId)
+            put(COL_FOURNISSEUR_ID, item.fournisseurId)
+            put(COL_FOURNISSEUR_NAME, item.fournisseurName)
+            put(COL_DATE_BEGIN, item.dateBegin)
+            put(COL_DATE_END, item.dateEnd)
+        }
     }
 
     private fun getItemCursor(cursor: Cursor): OvourageDoc {
-        val item = OvourageDoc()
-        item.responseId = cursor.getLong(cursor.getColumnIndex(COL_RESPONSE_ID))
-        item.ovourageId = cursor.getLong(cursor.getColumnIndex(COL_OVOURAGE_ID))
-        item.formId = cursor.getLong(cursor.getColumnIndex(COL_FORM_ID))
-        item.status = cursor.getInt(cursor.getColumnIndex(COL_STATUS))
-        item.zoneId = cursor.getLong(cursor.getColumnIndex(COL_ZONE_ID))
-        item.fournisseurId = cursor.getLong(cursor.getColumnIndex(COL_FOURNISSEUR_ID))
-        item.fournisseurName = cursor.getString(cursor.getColumnIndex(COL_FOURNISSEUR_NAME))
-        item.dateBegin = cursor.getLong(cursor.getColumnIndex(COL_DATE_BEGIN))
-        item.dateEnd = cursor.getLong(cursor.getColumnIndex(COL_DATE_END))
-        return item
+        return OvourageDoc().apply {
+            responseId = cursor.longOf(COL_RESPONSE_ID)
+            ovourageId = cursor.longOf(COL_OVOURAGE_ID)
+            formId = cursor.longOf(COL_FORM_ID)
+            status = cursor.intOf(COL_STATUS)
+            zoneId = cursor.longOf(COL_ZONE_ID)
+            fournisseurId = cursor.longOf(COL_FOURNISSEUR_ID)
+            fournisseurName = cursor.stringOf(COL_FOURNISSEUR_NAME)
+            dateBegin = cursor.longOf(COL_DATE_BEGIN)
+            dateEnd = cursor.longOf(COL_DATE_END)
+        }
     }
+
+    // Read a column of the current row by its name.
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndex(column))
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndex(column))
+
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
 
     companion object {
         const val TABLE_NAME = "doc_list"
@@ -135,6 +143,10 @@
                 COL_DATE_BEGIN + " integer, " +
                 COL_DATE_END + " integer)"
 
+        // The status of a document waiting to be sent, and the one it takes once sent.
+        private const val STATUS_TO_SEND = 1
+        private const val STATUS_SENT = 2
+
         /** Selects the rows whose form, in form_list, has the type given as argument. */
         private const val FORM_OF_TYPE = COL_FORM_ID + " IN (SELECT " + FormTableAdapter.COL_ID + " FROM " +
                 FormTableAdapter.TABLE_NAME + " WHERE " + FormTableAdapter.COL_TYPE + "=?)"
